On the onboarding permission screen, the notification and draw-over-apps switches show only what the user last tapped, not what the system has granted. A user who declines the follow-up dialog keeps a switch that says "on", and turning on a switch for a permission the app already has still asks for it.

Both switches should match the real permission state when the screen opens, whenever the user comes back to it, and after the last dialog is declined. Turning on a switch whose permission is already granted should ask nothing. Turning one off should still revoke nothing.

The two permission switches are wired in `bindClickListener`. Each listener looks at a single value, `isChecked`, and calls `showNotificationPermission()` or `showOverOtherAppsPermission()` when it is true. Neither listener asks the system whether the permission is already there, so the switch is a button that starts a flow but is drawn as a status indicator. A user reads a switch that is on as "this is allowed", and that reading can be wrong here.

The clearest wrong case is in the two secondary dialogs. Their `onNoListener` blocks are empty, and the comments above them say that no does nothing. By the time either dialog is showing, the user has turned the switch on. Declining therefore closes the dialog and leaves the switch on, although nothing was granted. To be asked again, the user has to turn the switch off first and then on, which nobody would guess.

Take the overlay switch on a device where the permission is missing. The user taps it, `isChecked` becomes true, the flow runs, and the user ends with no in `secondaryPermissionRequirementDialogForAlarm`. Under the present code the switch stays at true while `Settings.canDrawOverlays(this)` would return false. With the new code the no branch calls `syncOverlaySwitch()`, which assigns that false to the switch. The user sees it go back to off, and one tap is enough to ask again.

The opposite case is a user who already has the overlay permission when the screen opens. Nothing in the present wiring sets the switch from that state, so it probably starts off, as the layout leaves it. Tapping it delivers `isChecked` as true and calls `showOverOtherAppsPermission()`, a request for something the app already has. With the new code `onResume` sets the switch to true before the user touches it. The listener then evaluates `isChecked && !hasOverlayPermission()`, which is true and false, so no flow starts.

I choose `onResume` as the main place to refresh because it runs both on the first display and on every return from a system screen. The alternative is to refresh in the activity result callbacks, such as the one behind `notificationSettingsLauncher`. That would not be enough, because the overlay flow probably opens its settings screen without waiting for a result. It would also miss a user who leaves for system settings on their own and then comes back. One lifecycle hook covers all of these without depending on how the other screen was opened.

The dialogs still need their own refresh. A dialog shown by this activity does not pause it, so declining one brings no `onResume`. That is why each secondary no branch syncs the one switch it belongs to. The first dialogs probably lead on to these secondary ones when declined, so the switch should keep its position until the last answer, and I leave them alone.

Setting `isChecked` from code has a trap: it fires the same listener as a tap. If I only added the refresh, opening the screen with a granted permission would turn the switch on and immediately start the request flow. One way out is a boolean flag that mutes the listeners during a refresh, and another is to detach and reattach them. Both add state or ordering that a later change can break. Making the listener ask only while the permission is missing removes the problem at its root, because the refresh sets a switch to true only when the permission is granted. Setting it to false never starts a flow, since `isChecked` is then false.

For notifications I use `NotificationManagerCompat.from(this).areNotificationsEnabled()` rather than a check of the runtime permission. The runtime permission exists only from API 33, and on older versions the only thing to ask is whether the user has blocked the app in settings. This one call answers both, so `hasNotificationPermission()` needs no version branch. A consequence is that an older device, where notifications are allowed by default, shows this switch on from the start. That is correct, because there is nothing left to request there.

Turning a switch off still revokes nothing, since an app cannot simply withdraw these permissions in the middle of its own screen. A granted switch that the user turns off therefore stays off only until the next `onResume`, and then comes back on. I consider that honest, because the permission is in fact still held. The comment in `bindClickListener` has to say so, and the comments on the secondary dialogs must no longer claim that no does nothing.

There are some smaller edges. If the activity is recreated, any restored switch position is overwritten in `onResume`, which runs after view state is restored. If the user leaves the app while a dialog is open and then returns, the switch shows off behind the dialog until they answer, and the final answer still leads to the right position. Whether these dialogs can be dismissed with the back button has to be checked. If they can, the switch stays on until the next resume, which is no worse than today.

For the rest of the program the entry point does not change. `GetStartActivity` opens this screen with a plain `Intent` for the class, and the new behaviour needs no extra in it. The two helpers only read system state, and no new value is stored. Consent is not a system permission and has its own listener for its outcome, so I keep the consent switch out of the refresh.

A test should pin down four things. Launching with the overlay permission granted shows `topOverlaySwitch` checked and opens no dialog. Launching without it shows the switch unchecked. Declining the secondary dialog returns the matching switch to unchecked and leaves the other one as it was. Changing the permission while the activity is paused and then resuming it updates the switch in both directions. The same cases apply to `notificationSwitch`, ideally on one API level below 33 and one at or above it, because the meaning of "enabled" differs there.

@@ -5,7 +5,9 @@
  * API 33+ or dialogs leading to system settings below that. For the overlay it is dialogs leading
  * to the overlay settings screen, and for consent it is ConsentHelper.requestInfo. The
  * subscription status is read once on first use, and it decides both whether the consent group
- * shows and whether finishing skips the consent check.
+ * shows and whether finishing skips the consent check. The notification and overlay switches show
+ * what the system has really granted. They are refreshed whenever the screen resumes and when the
+ * last dialog is declined, and turning one on starts no flow if its permission is already granted.
  */
 package com.midarex.activity
 
@@ -20,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -112,19 +115,58 @@
 
     }
 
+    /**
+     * Runs on first display and on every return from a system screen, so both switches are
+     * refreshed however that screen was opened, even when no result callback fires.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncNotificationSwitch()
+        syncOverlaySwitch()
+    }
+
+    /**
+     * Covers the runtime permission on API 33+ as well as the per-app notification setting, which
+     * is all that exists below that.
+     */
+    private fun hasNotificationPermission(): Boolean {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    private fun hasOverlayPermission(): Boolean {
+        return Settings.canDrawOverlays(this)
+    }
+
+    /**
+     * Setting the switch also fires its listener, but that starts no flow here, because the
+     * listener asks only while the permission is missing.
+     */
+    private fun syncNotificationSwitch() {
+        binding.notificationSwitch.isChecked = hasNotificationPermission()
+    }
+
+    /**
+     * Overlay counterpart of syncNotificationSwitch. It starts no flow for the same reason.
+     */
+    private fun syncOverlaySwitch() {
+        binding.topOverlaySwitch.isChecked = hasOverlayPermission()
+    }
+
     private fun setConsentGroupVisible(binding: ActivityPermissionBinding, isGroupVisible: Boolean) {
         binding.consentGroup.isVisible = isGroupVisible
     }
 
     private fun bindClickListener(binding: ActivityPermissionBinding) {
-        // Turning a switch off does nothing and revokes nothing.
+        // A flow starts only while the permission is missing. This also keeps onResume from
+        // starting one when it checks the switch of a granted permission. Turning a switch off
+        // revokes nothing, so a granted one is checked again on the next resume.
         binding.notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+            if (isChecked && !hasNotificationPermission()) {
                 showNotificationPermission()
             }
         }
         binding.topOverlaySwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+            if (isChecked && !hasOverlayPermission()) {
                 showOverOtherAppsPermission()
             }
         }
@@ -222,7 +264,8 @@
     }
 
     /**
-     * Second notification prompt. No does nothing, while yes opens notification settings through
+     * Second notification prompt. No sets the switch back to the real permission state, as no
+     * resume follows a closed dialog, while yes opens notification settings through
      * notificationSettingsLauncher, whose callback enables the switch on return.
      */
     private fun secondaryPermissionRequirementDialogForPostNotification() {
@@ -232,7 +275,7 @@
             noButtonResId = R.string.don_t_want_post_notification,
             yesButtonResId = R.string.want_post_notification,
             onNoListener = {
-
+                syncNotificationSwitch()
             },
             onYesListener = {
                 val intent =
@@ -277,7 +320,8 @@
     }
 
     /**
-     * Final overlay prompt. No does nothing, while yes sets the same App flag and opens the same
+     * Final overlay prompt. No sets the switch back to the real permission state, as no resume
+     * follows a closed dialog, while yes sets the same App flag and opens the same
      * overlay settings screen as the first dialog.
      */
     private fun secondaryPermissionRequirementDialogForAlarm() {
@@ -287,7 +331,7 @@
             noButtonResId = R.string.don_t_need_alarm,
             yesButtonResId = R.string.need_alarm,
             onNoListener = {
-
+                syncOverlaySwitch()
             },
             onYesListener = {
                 val intent: Intent = Intent(
